Reading a value by dotted path cannot go through JSON arrays, even though writing by dotted path can. A path such as "Config.WiFi.1.ssid" writes element 1's "ssid" when setting. When reading, the array is silently skipped, "1" is looked up on the enclosing object, and the result is null or a same-named value from the wrong level. Screens that store values inside arrays therefore cannot read back what they write. Reading by path should accept the same paths as writing, with numeric segments selecting array elements. Paths that work today should keep returning what they return now.

Today getValueByKey splits the key on dots and keeps a JSONObject cursor. For each segment it calls get on the cursor. It moves the cursor only when the result is a JSONObject and the segment is not the last one. On the last segment it returns that segment's value as is. Any JSONException is printed and the loop simply moves on with the cursor where it was. An array met in the middle of a path is therefore never entered. The cursor stays on the enclosing object, and the next segment, a numeric index, is looked up there as if it were a key.

Take {"Config":{"WiFi":[{"ssid":"home"},{"ssid":"guest"}]}} and the key "Config.WiFi.1.ssid". The first segment moves the cursor to Config. "WiFi" yields a JSONArray, so the cursor stays on Config. The lookup of "1" on Config throws and is logged. The lookup of "ssid" on Config throws too, and the method returns null. Worse, if Config itself held an "ssid" member, that member would be returned, a plausible but wrong value. setValueByKey with the same key already walks root.Config, then WiFi, then element 1, and puts "ssid" there. So the two halves of the helper disagree about what a path means.

I want getValueByKey to descend the same way setValueByKey does: by name on an object and by numeric index on an array. I keep a generic Object cursor that only ever holds a JSONObject or a JSONArray. Each step reads the child with JSONObject.get or with JSONArray.get and Integer.parseInt. The last segment's child is returned directly. An intermediate child becomes the new cursor when it is an object or an array. Under the new lines, the example key returns "guest".

I considered reworking both methods around one shared walker. However, setValueByKey has its own quirks: it throws a plain Exception on primitives and stores the JSON even when nothing is written. Callers may rely on those quirks, so I do not want to disturb it. The change stays inside the read path, and the object behaviour is kept step for step. A missing middle segment is still logged and skipped, with the cursor left in place. A primitive met in the middle still leaves the cursor where it was. A missing last segment still ends with null. For a path made only of object keys, each step gets the same child and returns the same final value as before. For example, "Config.VLAN.services" still returns the services object that callers cast to JSONObject. A path whose last segment names an array, like the ports path cast to JSONArray, still returns that array, because the last value is returned untouched.

Edge cases come from indexing. An index past the end, or a negative one, makes JSONArray.get throw JSONException. That falls into the existing catch and is treated like a missing segment. A non-numeric segment on an array makes parseInt throw NumberFormatException, which the old code never had to deal with. I catch it separately and log it through TAG. Then the walk continues, as it does for a missing key, rather than escaping to callers that expect no exceptions. A null root still fails as it did, on the first get.

The Javadoc of getValueByKey speaks only of a delimited key, and the inline comment on its loop describes walking through nested objects only. The class header also speaks of a plain dot-delimited path. I update all three to say that numeric segments index into arrays, and that a bad index is handled like a missing segment. setValueByKey's own comment already describes array descent and stays true.

A test should pin down several cases. A path through an array element returns that element's member, "guest" in the example above. An object-only path returns the same value as before. A path ending on an array returns the JSONArray itself. An out-of-range index returns null when it is the last segment. A non-numeric segment applied to an array does not throw. The decoy case matters too: with a top-level "ssid" beside the array, the array path must return the element's value and not the decoy.

Callers shown for WiFi, WAN and VLAN screens pass object-only paths today, so their results are unchanged. Any screen that starts storing values inside arrays through setValueByKey can now read them back with the identical path string. This is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading and editing JSON held by a Config. They offer a recursive search for a key,
- * get and set by a dot-delimited path, a check against the "View" object's keys, and mapping of
- * services to VLAN IDs. Errors are logged or swallowed and come back as sentinel results ("NULL",
+ * get and set by a dot-delimited path whose numeric segments index into arrays, a check against
+ * the "View" object's keys, and mapping of services to VLAN IDs. Errors are logged or swallowed
+ * and come back as sentinel results ("NULL",
  * null, false) rather than exceptions. setValueByKey edits the objects reached from the Config's
  * JSON and then passes the serialized root back through setJSON.
  */
@@ -103,29 +104,37 @@
 	}
 
 	/**
-	 * Method returned - Object by delimited key
+	 * Method returned - Object by delimited key. Numeric segments index into
+	 * arrays, as in {@link #setValueByKey(String, Object, Config)}.
 	 * 
 	 * @param key
 	 * @param jsonObject
 	 */
 	public static Object getValueByKey(String key, JSONObject jsonObject) {
-		// Walks through nested objects one segment at a time. The last segment's value is returned
-		// as is, of any type; for "a.b" that is root.a.b.
+		// Walks through nested objects by name and through arrays by numeric index, one segment
+		// at a time, the same way setValueByKey descends. The last segment's value is returned as
+		// is, of any type; for "a.b" that is root.a.b, and for "a.2.b" it is root.a, then element
+		// 2, then "b".
 		String[] strings = key.split("\\.");
-		JSONObject data = jsonObject;
+		Object data = jsonObject;
 		for (int i = 0; i < strings.length; i++) {
 			try {
-				Object d = data.get(strings[i]);
-				if (d instanceof JSONObject)
-					if (i != strings.length - 1)
-						data = (JSONObject) d;
-				if (i == strings.length - 1) {
-					return data.get(strings[i]);
-				}
+				Object d;
+				if (data instanceof JSONArray)
+					d = ((JSONArray) data).get(Integer.parseInt(strings[i]));
+				else
+					d = ((JSONObject) data).get(strings[i]);
+				if (i == strings.length - 1)
+					return d;
+				if (d instanceof JSONObject || d instanceof JSONArray)
+					data = d;
 			} catch (JSONException e) {
-				// A missing segment is logged and the loop moves on; if the last segment is
-				// missing, the method ends with null.
+				// A missing segment or an index out of range is logged and the loop moves on; if
+				// the last segment is missing, the method ends with null.
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric segment on an array is treated like a missing segment.
+				Log.e(TAG, String.format("The %s segment is not an index of a JSONArray", strings[i]));
 			}
 		}
 		return null;
